The listener that takes encoded video frames before the muxer starts leaks frames whenever something fails along the way. If closing a replaced pending frame throws, the closed frame stays pending and the new frame is dropped without being closed. If one dropped audio frame fails to close, the audio already kept is never released. The size-limit path stops closing kept audio at the first failure and then never finalizes the recording. Kept audio also stays open when starting the muxer fails. Every frame the listener owns should be released whenever any one of these steps fails. The original failure should still surface, and the recording should still be finalized where it is today.

The listener owns several frames while it runs. There is the incoming video frame, and there is the pending frame it takes from the recorder. Once it drains the audio queue, it also owns each audio frame it dequeued. Today onData closes these only on the happy paths. An exception from any close, or from the start block, goes to the outer catch, which rethrows it unchanged. Whatever the listener was holding at that moment is left open.

Four spots show this. When a previous pending frame exists, the code calls previousFrame.close() and only then sets pendingVideoFrame to null. If close throws, the field still points at a frame that may be half closed, and the next frame will call close on it again. The incoming videoFrame has not been stored yet, so nothing will ever close it.

In the audio drain, frames earlier than the first video timestamp are closed inside the loop. If one of those closes throws, every frame already put in audioFramesAfterFirstVideo is lost. That list is a local variable, and nothing else holds it.

In the size-limit branch, the kept audio is closed in a plain for-each. A failure on the first frame skips the rest. It also skips localRecorder.finalizeRecording(this.recording, 2, null), so the recording is never told it ended.

In the start block, the IOException handler finalizes with code 3 or 5 but never closes the kept audio. The AssertionError for an uninitialized recording, the AssertionError for a second muxer creation, and any other RuntimeException or Error from that block go straight past the handler and also leave the audio open. The video frame itself is safe in all of these cases, because try-with-resources wraps it.

Take the size-limit example from the existing comment. The video frame is 600 bytes, with kept audio of 300 and 200 bytes and a limit of 1000. Suppose the 300-byte frame's close throws. Today the 200-byte frame stays open, finalizeRecording is never called, and the close exception leaves onData. After the change both audio frames get a close attempt. The recording is finalized with code 2, and then that first close exception is thrown. Now take a recording whose muxer creator was already claimed, holding kept audio at positions 5000 and 5200. Today the AssertionError "One-time muxer creation has already occurred for recording …" propagates and both frames stay open. After the change both are closed and the same AssertionError propagates.

The core tool is a small static helper. It walks a list of AutoCloseable frames, attempts every close, and folds the failures into one Throwable. If the caller passes a primary failure, later close failures are attached to it as suppressed exceptions and the primary is returned. If primary is null, the first close failure becomes the result and any later ones are suppressed onto it. The helper returns null only when nothing failed. It guards against self-suppression, because addSuppressed throws when given its own receiver. It does not clear the list. One caller passes Collections.singletonList, which cannot be cleared, and none of the callers touch the list again afterwards. The file needs imports for Collections and List.

I could have put a finally block on each path. That would not work cleanly: the frames are owned by different locals at different stages, and a finally around the whole start block would also run on a future success path where the muxer takes ownership. A helper that returns the combined failure lets each path decide for itself. Some paths throw the result, one attaches it to the IOException it already has, and one finalizes first and then throws. Sneaky throwing stays as it is. Each throw sits inside the outer try, so throwing a plain Throwable compiles, and the outer catch passes it on unchanged.

For the replaced pending frame, the field is cleared before close is called. If close throws, the incoming frame is closed through the helper and the original close failure is thrown, with any failure from the incoming frame suppressed. After such a failure the recorder holds no pending frame. That is better than holding a dead one, and the next frame simply becomes the new pending frame.

The empty-frame path has the same shape on a smaller scale. If queueing the EncoderTask on the executor throws, the empty frame is never closed. Wrapping that call in try-with-resources around videoFrame closes the frame in both cases and keeps the execute failure as primary. On success the order is unchanged: the task is queued first and the frame is closed after.

For the audio drain, I stop closing early frames inside the loop. They go into a second list and are closed together once the queue is empty. If that produces a failure, the kept frames are closed as well, and the first drop failure is thrown with everything else suppressed onto it. One gap remains. If position() itself throws in the middle of the loop, the frame just dequeued is in neither list. I leave that as it is and do not claim it is covered.

For the IOException handler, the storage check runs first, exactly as now. Then the kept audio is closed with e5 as the primary, so any close failures become suppressed exceptions on e5. finalizeRecording still receives the same e5 and the same code. A new multi-catch for RuntimeException and Error closes the kept audio and rethrows the same instance. The result is unchanged for callers, because the same exception object propagates. The only difference is its suppressed list.

What stays the same: codes 2, 3 and 5, the thrown exception types and messages, the order of the stop check, the pending check and the size check, and the kept-versus-dropped rule with its >= comparison. A new edge case is that the size-limit path can now finalize and then throw. That is deliberate. Finalizing is the step that must not be skipped, and the close failure is still surfaced. The class header comment and the inline comments near the size check and the drain need to say that closing goes on past failures.

Tests should use fake frames whose close can be made to throw. First, replacing a pending frame whose close throws should leave pendingVideoFrame null, close the incoming frame, and rethrow the same exception. Second, when a dropped audio frame's close fails, every kept frame should be closed, and the thrown exception should be the first drop failure. Third, in the size-limit case, every kept frame should be closed, finalizeRecording should be called with code 2 before the throw, and later failures should appear as suppressed. Fourth, an IOException start failure should close the kept audio, with its close failures suppressed on e5. Fifth, a second muxer-creation attempt should close the kept audio and still throw the original AssertionError.

@@ -4,12 +4,17 @@
  * and replaces the one in the recorder's pendingVideoFrame, so the recorder holds at most one
  * waiting frame. When audio is disabled or audio frames are queued, the pending frame is taken,
  * earlier audio is dropped, the file size limit is checked and the recording's one-time muxer
- * creation is claimed. Encoder start and encoder errors complete or fail the shared callback.
+ * creation is claimed. Frames the listener has taken over are not leaked when closing one of them
+ * fails or when starting the muxer fails: the remaining frames are still closed, the first failure
+ * propagates, and later close failures are attached to it as suppressed exceptions. Encoder start
+ * and encoder errors complete or fail the shared callback.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MuxerStartListener implements EncodeListener {
     public final VideoRecorder recorder;
@@ -30,13 +35,18 @@
             // After a stop request, incoming frames are closed and ignored.
             if (!localRecorder.stopRequested) {
                 AutoCloseable previousFrame = localRecorder.pendingVideoFrame;
-                boolean hadPrev;
-                if (previousFrame != null) {
-                    previousFrame.close();
+                boolean hadPrev = previousFrame != null;
+                if (hadPrev) {
+                    // The field is cleared before closing, so a failing close cannot leave an
+                    // already closed frame pending to be closed again by the next frame. The
+                    // incoming frame is closed as well before the failure propagates, since it
+                    // has not been stored anywhere yet.
                     localRecorder.pendingVideoFrame = null;
-                    hadPrev = true;
-                } else {
-                    hadPrev = false;
+                    try {
+                        previousFrame.close();
+                    } catch (Throwable closeFailure) {
+                        throw closeAll(Collections.singletonList(videoFrame), closeFailure);
+                    }
                 }
                 // An empty frame is not kept: an EncoderTask with argument 0 is queued on the
                 // video encoder's executor and the frame is closed.
@@ -46,8 +56,10 @@
                     }
                     CameraLogger.isLoggable("Recorder");
                     EncoderController videoEncoder = localRecorder.videoEncoder;
-                    videoEncoder.executor.execute(new EncoderTask(videoEncoder, 0));
-                    videoFrame.close();
+                    // The frame is closed even when queueing the task fails.
+                    try (RandomAccessSource emptyFrame = videoFrame) {
+                        videoEncoder.executor.execute(new EncoderTask(videoEncoder, 0));
+                    }
                     return;
                 }
                 localRecorder.pendingVideoFrame = videoFrame;
@@ -78,16 +90,23 @@
                     localRecorder.pendingVideoFrame = null;
                     long firstVideoTimestampUs = encodedVideoFrame.position();
                     ArrayList<RandomAccessSource> audioFramesAfterFirstVideo = new ArrayList<>();
+                    ArrayList<RandomAccessSource> audioFramesBeforeFirstVideo = new ArrayList<>();
                     while (!audioBufferPool.isEmpty()) {
                         RandomAccessSource audioFrame = (RandomAccessSource) audioBufferPool.dequeue();
                         // Audio whose position is at or after the first video frame's is kept and
-                        // the rest is closed; with video at 5000, audio at 4000 is dropped and
-                        // audio at 5000 is kept.
+                        // the rest is closed once the queue is drained; with video at 5000, audio
+                        // at 4000 is dropped and audio at 5000 is kept.
                         if (audioFrame.position() >= firstVideoTimestampUs) {
                             audioFramesAfterFirstVideo.add(audioFrame);
                         } else {
-                            audioFrame.close();
-                        }
+                            audioFramesBeforeFirstVideo.add(audioFrame);
+                        }
+                    }
+                    // Every earlier frame gets its close attempt even if one fails; on such a
+                    // failure the kept frames are closed too before the first failure propagates.
+                    Throwable dropFailure = closeAll(audioFramesBeforeFirstVideo, null);
+                    if (dropFailure != null) {
+                        throw closeAll(audioFramesAfterFirstVideo, dropFailure);
                     }
 
                     long totalBytes = encodedVideoFrame.size();
@@ -98,15 +117,18 @@
                     long sizeLimit = localRecorder.fileSizeLimit;
                     // A limit of 0 means no limit. Example: a 600-byte video frame plus 300 and
                     // 200 bytes of audio gives 1100, which exceeds a 1000 limit, so the kept audio
-                    // is closed and the recording is finalized with code 2.
+                    // is closed and the recording is finalized with code 2. A failing close does
+                    // not stop the other frames from closing or the recording from being
+                    // finalized; the first close failure is thrown afterwards.
                     if (sizeLimit != 0L && totalBytes > sizeLimit) {
                         String.format("Initial data exceeds file size limit %d > %d",
                                 Long.valueOf(totalBytes), Long.valueOf(localRecorder.fileSizeLimit));
                         CameraLogger.isLoggable("Recorder");
-                        for (RandomAccessSource keptAudioFrame : audioFramesAfterFirstVideo) {
-                            keptAudioFrame.close();
-                        }
+                        Throwable closeFailure = closeAll(audioFramesAfterFirstVideo, null);
                         localRecorder.finalizeRecording(this.recording, 2, null);
+                        if (closeFailure != null) {
+                            throw closeFailure;
+                        }
                         return;
                     }
                     try {
@@ -144,7 +166,14 @@
                             }
                         }
                         int code = insufficientStorage ? 3 : 5;
+                        // The kept audio never reaches a muxer, so it is closed here; close
+                        // failures travel with e5 as suppressed exceptions.
+                        closeAll(audioFramesAfterFirstVideo, e5);
                         localRecorder.finalizeRecording(this.recording, code, e5);
+                    } catch (RuntimeException | Error startFailure) {
+                        // A failed start, such as a second attempt at muxer creation, closes the
+                        // kept audio before the same failure propagates.
+                        throw closeAll(audioFramesAfterFirstVideo, startFailure);
                     }
                 }
             } else {
@@ -174,6 +203,25 @@
         this.callback.complete(null);
     }
 
+    // Closes every frame in the list, carrying on past failures. When primary is null the first
+    // close failure becomes the result; every other failure is added to the result as a
+    // suppressed exception. Returns primary, the first close failure, or null if nothing failed.
+    private static Throwable closeAll(List<? extends AutoCloseable> frames, Throwable primary) {
+        Throwable result = primary;
+        for (AutoCloseable frame : frames) {
+            try {
+                frame.close();
+            } catch (Throwable closeFailure) {
+                if (result == null) {
+                    result = closeFailure;
+                } else if (result != closeFailure) {
+                    result.addSuppressed(closeFailure);
+                }
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
